When two back cameras stand close together, the second one can be missed. While the first is held on screen, every new report is ignored, so a type 21 or 22 camera that comes up within the 80 metre hold is never remembered, and the driver may get no warning for it.

A back camera that guidance reports during a hold should be picked up and take over the display once it is confirmed under the usual rules. Moving from one held camera to the next should not count as a completed hold. Sequences with a single back camera must behave as they do now.

`filterCamera` has two modes. Outside a hold, a report whose `cType` is code point 21 or 22 is copied into `pendingCamera`, and the next report of any other type decides its fate: the pending camera is held if its stored `sDistance` is at most `maxLinkCount`, which is 10, and dropped otherwise. Inside a hold, the comment says plainly that `raw` is ignored entirely, including any new type 21 or 22 camera. The only questions asked in that mode are whether the vehicle position is known and how far the vehicle is from the held camera.

That is fine for a lone camera, but it leaves a blind stretch of `holdDistance`, or 80 metres, behind every held one. If a second back camera stands inside that stretch, its reports arrive while `holding` is true and nothing stores them. By the time the hold ends, the vehicle has already passed the second camera, so guidance probably no longer reports it.

Take camera A, already held, and camera B 50 metres further along a straight road. With the vehicle 42 metres past A, guidance reports B as type 21 with `sDistance` 8, and then a report of another type follows. Today both calls return `holdCamera`, still showing A. At 80 metres past A the hold ends and the call returns null. The vehicle is then 30 metres beyond B, and B has never been shown.

With the change, the first of those calls still returns A but stores a copy of B in `pendingCamera`. The second call finds that B's stored distance of 8 is within 10, makes B the held camera and returns it. The hold is now measured from B's coordinates, so on that straight road it ends about 130 metres past A instead of 80.

I reuse `pendingCamera` for this instead of adding a separate field for the next camera. It already means "a back camera waiting to be confirmed", and that is exactly the role B has here. The confirmation rule should also be the same in both modes, so I move the distance check and the clearing of a camera that is too far away into `confirmPendingCamera`, which both branches call. The type test goes into `isBackCamera` for the same reason. Outside a hold the outcome of each call stays as it is.

Another way would be to start showing B as soon as its first report arrives during the hold. I reject that because B could still be far off, and the non-holding branch deliberately waits for a confirmed link before it shows anything. Shortening `holdDistance` would not help either: it would cut the display of every lone camera and still leave a smaller blind stretch.

The held camera itself needs care. Guidance may keep sending type 21 or 22 reports for A after A is held, and if those became pending, A could take over from itself and restart its own hold. `isHeldCamera` therefore compares `mNX` and `mNY` with `cameraX` and `cameraY`, and a match is not stored. The comparison is exact. If guidance ever reported slightly shifted coordinates for the same camera, the hold would restart from nearly the same point, so it would still end at roughly the same place.

The end of a hold matters too. `resetHold` clears `pendingCamera` unconditionally today, which would throw B away if the vehicle reached 80 metres from A on the very call that reports B. I make that clearing depend on the reason for the reset. When the hold completes by distance, the pending camera survives and the next report of another type decides about it. When the vehicle position is lost, it is dropped together with the hold, as the machine starts afresh in that case.

For the first case, suppose the vehicle is 82 metres from A when B is reported with `sDistance` 8. The call returns null and `takePendingPass` gives true, both before and after the change. When a report of another type comes next, the present code has nothing pending and returns null, whereas the new code holds B and returns it. Had B's distance been 115 instead, the new code would drop it at that point and return null as well.

I look at the report before measuring the distance from A, so a confirmed B takes over even if A's 80 metres run out on the same call. In that situation the call returns B instead of null, and no pass is flagged for A. Guidance calls `filterCamera` and then `takePendingPass`, and a pass tells it that a hold has finished. During a takeover `isHolding` stays true and a camera is still on display, so reporting completion would be misleading. I state this in the comment on `takePendingPass`. It still has to be checked that guidance redraws when the returned camera differs from the previous one without relying on that flag.

The remaining risk is a feed that alternates between A and B after B has taken over. A would then be a different camera from the held one and could become pending again. It would still need a last report with a distance of at most 10 to win the display back, which seems unlikely for a camera already behind the vehicle, so I add no history of passed cameras for it.

Tests should pin down the sequence of A held, B reported at 8, then another type, and expect B back, `isHolding` true and `takePendingPass` false. The same sequence with B at 11 should keep A, since 11 is above the limit. Repeated reports of A during its own hold should change nothing, and B reported on the completing call should still be held afterwards. Finally, losing the position with B pending should return null, and a following report of another type should not bring B up.

@@ -4,10 +4,12 @@
 import com.melvotor.adapter.location.LocationManager2
 
 /** Back camera "hold" state machine. The held camera stays shown until the
- *  vehicle is [holdDistance] metres away from the camera's position. */
+ *  vehicle is [holdDistance] metres away from the camera's position, or until
+ *  another back camera is confirmed during the hold and takes its place. */
 object BackCameraHoldManager {
 
-    const val holdDistance = 80  // Keep back camera active until vehicle has passed this distance.
+    // Keep back camera active until vehicle has passed this distance or the next one takes over.
+    const val holdDistance = 80
 
     const val maxLinkCount = 10 // A pending camera is held once its distance is at most this value.
 
@@ -19,6 +21,8 @@
 
     /** X/Y coords of the held camera (or 0 if none held yet). */
     private var cameraY = 0
+
+    /** Back camera waiting to be confirmed. During a hold this is the one that may take over. */
     private var pendingCamera: NaviCameraInfo? = null
 
     /** Copy of the held camera, shown while holding. */
@@ -26,6 +30,7 @@
 
     /**
      * Returns true exactly once after hold completion, then resets [pendingPass].
+     * A takeover by the next back camera keeps the hold going and is not a completion.
      */
     fun takePendingPass(): Boolean {
         val result = pendingPass
@@ -49,9 +54,14 @@
      * Behaviour
      * ---------
      * 1. If already holding:
-     *    - If the vehicle position is unavailable → reset, return null.
+     *    - If the vehicle position is unavailable → reset, drop [pendingCamera], return null.
+     *    - If the camera type is 21 or 22 and it is not the held camera
+     *      → keep a copy as [pendingCamera].
+     *    - If it is any other type, settle [pendingCamera] as in step 3. A camera confirmed
+     *      this way replaces the held one and is returned at once.
      *    - Check vehicle distance against [cameraX]/[cameraY].
-     *    - If vehicle is >= holdDistance away → [takePendingPass] will return true, reset.
+     *    - If vehicle is >= holdDistance away → [takePendingPass] will return true, reset,
+     *      return null. [pendingCamera] is kept for the following reports.
      *    - Otherwise return [holdCamera]
      * 2. If the camera type is 21 or 22 → keep a copy as [pendingCamera], return null.
      * 3. Otherwise:
@@ -60,15 +70,29 @@
      *    - Otherwise clear [pendingCamera] and return null.
      */
     fun filterCamera(raw: NaviCameraInfo): NaviCameraInfo? {
-        val type = raw.cType
+        val isBack = isBackCamera(raw)
 
-        // While holding, raw is ignored entirely, including any new type 21 or 22 camera.
+        // While holding, raw is never shown itself. It can only announce or confirm the next
+        // back camera.
         if (holding) {
             // Losing the position ends the hold without flagging a pass, so takePendingPass gives
             // false for this hold.
             val pos = getCurrentMapPosition() ?: run {
                 resetHold(false)
                 return null
+            }
+
+            if (isBack) {
+                // The held camera may still be reported; it must not take over from itself.
+                if (!isHeldCamera(raw)) {
+                    pendingCamera = raw.clone() as NaviCameraInfo
+                }
+            } else {
+                // Checked before the distance, so a confirmed camera takes over without a gap.
+                val next = confirmPendingCamera()
+                if (next != null) {
+                    return next
+                }
             }
 
             // The result is in km and is scaled to metres. cameraX and cameraY go in the same
@@ -85,28 +109,44 @@
             return holdCamera   // ← keep showing the held camera
 
         } else {
-            // cType is a Char, so these are code points 21 and 22, not the text "21" or "22".
-            if (type == 21.toChar() || type == 22.toChar()) {
+            if (isBack) {
                 pendingCamera = raw.clone() as NaviCameraInfo
                 return null   // ← don't show yet, wait for confirmed link
             }
 
-            val pc = pendingCamera
-            // The distance checked is the one stored with the last 21/22 report, not raw's. A
-            // pending camera survives only until the next report of another type.
-            if (pc != null && pc.sDistance <= maxLinkCount) {
-                applyHold(pc)
-                return holdCamera   // ← first show on this link
-            }
+            return confirmPendingCamera()
+        }
+    }
 
-            pendingCamera = null
-            return null
+    private fun isBackCamera(cam: NaviCameraInfo): Boolean {
+        val type = cam.cType
+        // cType is a Char, so these are code points 21 and 22, not the text "21" or "22".
+        return type == 21.toChar() || type == 22.toChar()
+    }
+
+    /** Only meaningful while holding: cameras are told apart by their position. */
+    private fun isHeldCamera(cam: NaviCameraInfo): Boolean =
+        cam.mNX == cameraX && cam.mNY == cameraY
+
+    /** Holds the pending camera and returns [holdCamera], or drops it and returns null. */
+    private fun confirmPendingCamera(): NaviCameraInfo? {
+        val pc = pendingCamera
+        // The distance checked is the one stored with the last 21/22 report. A pending camera
+        // survives only until the next report of another type.
+        if (pc != null && pc.sDistance <= maxLinkCount) {
+            applyHold(pc)
+            return holdCamera   // ← first show on this link
         }
+
+        pendingCamera = null
+        return null
     }
 
     private fun resetHold(pending: Boolean) {
         holding = false
-        pendingCamera = null
+        // A camera reported during a completed hold still waits for its confirmation. Without a
+        // vehicle position it is dropped along with the hold.
+        if (!pending) pendingCamera = null
         // pendingPass stays set until takePendingPass reads it. Several completed holds before
         // that still give a single true.
         if (pending) pendingPass = true
